The villager's defence logic handles the defence item in two mirrored spots. One equips it when a hostile is near, the other clears it on quiet ticks. Each repeats the same item check and the same main-hand slot, and each carries its own comment. The equip and unequip rule should live in one place, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

Today the hostile branch of tickNitwitDefense asks Mc26Compat.itemStackIs whether the main hand already holds class_1802.field_8371. If it does not, it calls method_5673 on class_1304.field_6173 with a fresh class_1799. The no-target branch asks the same question with the opposite intent. On ticks where field_6012 % 100 == 0, and only if the hand holds that item, it writes class_1799.field_8037 into the same slot. So the item, the slot and the "only when it changes anything" guard are each written twice. Each copy has its own comment explaining half of one rule. If someone changes the defence item or the slot in one branch and forgets the other, the villager would either never drop the item or clear something it should not touch.

I want one private helper that takes the villager and whether the defence item should be held. It compares the current state (itemStackIs on method_6047) with the wanted state and returns when they already match. Otherwise it writes either a new stack of the item or the empty stack into the main hand. I considered two helpers instead, one checking the hand and one setting it. That still leaves both call sites rebuilding the same negated or plain condition. A single "make it so" helper lets each branch state only its intent. The tick-based throttle on removal stays at the call site, because it is a timing decision of the no-target branch and not part of the item rule.

The edge cases are the ones the guards already cover, and the helper has to keep them. A hand that already holds the item must not get a new stack every tick while a hostile is in range. An empty hand, or a hand holding some other item, must be left alone when no hostile is around. The order of evaluation in the removal branch does not change. The tick check still runs first, and the item check now happens inside the helper only when the tick passes. Both checks have no side effects, so nothing observable changes. The two old comments become one comment on the helper, plus a shorter note at the removal site about the lag of up to 100 ticks.

Examples: with a hostile alive and an empty hand, both versions put a new stack of field_8371 into field_6173. With the item already held, both do nothing. With no hostile at field_6012 = 200 and the item held, both clear the hand. At 200 with an empty or different hand, both leave it. At 150, both do nothing regardless of what is held.

A test should pin down those four cases for the helper's two arguments, plus the 100-tick gate. In particular, a non-defence item in hand survives a quiet tick divisible by 100. Beyond that, the mixin caller is unaffected because the public method's signature does not change.

@@ -40,10 +40,7 @@
          villager.method_5829().method_1009(10.0D, 4.0D, 10.0D)
       );
       if (hostile != null && hostile.method_5805()) {
-         // Equips only when the hand item differs, so a fresh stack is not created every tick.
-         if (!Mc26Compat.itemStackIs(villager.method_6047(), class_1802.field_8371)) {
-            villager.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
-         }
+         setDefenseItemHeld(villager, true);
 
          villager.method_5942().method_6335(hostile, 1.15D);
          villager.method_5951(hostile, 30.0F, 30.0F);
@@ -64,10 +61,19 @@
          return;
       }
 
-      // Clears the hand only when it holds the defence item, so other held items stay, and removal
-      // can lag up to 100 ticks after the threat is gone.
-      if (villager.field_6012 % 100 == 0 && Mc26Compat.itemStackIs(villager.method_6047(), class_1802.field_8371)) {
-         villager.method_5673(class_1304.field_6173, class_1799.field_8037);
+      // Removal can lag up to 100 ticks after the threat is gone.
+      if (villager.field_6012 % 100 == 0) {
+         setDefenseItemHeld(villager, false);
       }
    }
+
+   // Puts the defence item into, or takes it out of, the main hand only when that changes what is
+   // held: a fresh stack is not created every tick, and other held items are never cleared.
+   private static void setDefenseItemHeld(class_1646 villager, boolean held) {
+      if (Mc26Compat.itemStackIs(villager.method_6047(), class_1802.field_8371) == held) {
+         return;
+      }
+
+      villager.method_5673(class_1304.field_6173, held ? new class_1799(class_1802.field_8371) : class_1799.field_8037);
+   }
 }
